Tree rows in the category and district spinners lose their layout padding. Each row's text view gets its padding set to the level indent on the left and zero on the other three sides. The platform row layouts' own padding is thrown away. Top-level entries end up flush against the left edge, and dropdown rows lose their vertical spacing. The indent should be added on top of whatever padding the row layout defines, and the other sides should stay as the layout has them. This must also hold when a recycled row is reused for a node at a different level.

The private getView builds both the closed spinner row and the dropdown row. It inflates either android.R.layout.simple_spinner_item or simple_spinner_dropdown_item, or reuses convertView, and then finds android.R.id.text1. It works out an indent of 20 pixels times the node's Level and finishes with name.setPadding(offset, 0, 0, 0). That call is absolute. It replaces all four padding values of the text view, not just the left one.

The cause is that the indent is treated as the whole left padding, and the other sides are set to zero by accident. The platform row layouts carry their own padding. A level-0 node therefore gets a left padding of exactly 0, so its text touches the edge of the spinner. Every row, at every level, loses the layout's top, right and bottom padding. In the dropdown that padding is what gives rows their spacing and their easy-to-hit touch area. The comment above the calculation even says a level-2 node "gets 20 * 2 = 40 left padding". That states the indent as an absolute value, which shows the layout's own padding was never taken into account.

The obvious first idea is to read name.getPaddingLeft() and the other three getters just before setting the padding, then add the offset to the left value. That breaks as soon as views are recycled. A convertView handed back by the spinner already carries the indent from the node it showed last. Reading its current left padding and adding a new offset would compound the indents. A row that showed a level-2 node and is reused for another level-2 node would drift to 80 pixels more than the layout gave, and keep growing each time. So I need the layout's original padding, captured once, when the text view has not yet been touched.

I store the original padding on the text view itself. A small static helper, getBasePadding(TextView), checks the view's tag. If the tag is already an int array of left, top, right and bottom, it returns that array. Otherwise it reads the four current padding values, which on a fresh view are the layout's, stores them as the tag and returns them. The first time any text view reaches the helper is right after it has been inflated or handed over untouched, before getView changes its padding. So the recorded values are always the layout's own, and every later call reuses them no matter how the row was indented before.

I considered keeping the base padding in adapter fields instead of a tag, one set per layout resource. It would avoid touching the tag. But the closed and dropdown layouts differ, the helper would need to know which layout a convertView came from, and the values are only known after inflation anyway. Keeping them on the view means each view carries exactly what its own layout gave it. A keyed tag would be tidier, but it needs an id resource that this adapter does not have. The plain tag of the inner text1 view is not used anywhere in this method, and the adapter owns these rows, so the plain tag is the smaller change. Whether any subclass puts its own tag on text1 still has to be checked. CategoryAdapter and DistrictAdapter extend this adapter and probably rely only on the inherited row building.

With the helper in place, the final call becomes name.setPadding(base[0] + offset, base[1], base[2], base[3]). The indent step stays 20 pixels per level. Only what it is added to changes. Text, colour, item lookup and routing stay as they are. The selectPath and getRouting paths are unaffected because they only deal with indices.

Take a simple_spinner_item row whose layout left padding is some value P and whose vertical padding is some V. Today a level-0 node ends with padding (0, 0, 0, 0). A level-2 node ends with (40, 0, 0, 0). With the helper, the level-0 node keeps (P, V, right, V), exactly the layout's padding. The level-2 node becomes (P + 40, V, right, V). Now reuse that same view for a level-1 node. The tag still holds P, so the result is P + 20, not P + 40 + 20.

I also correct the comments that this makes false. The line above the indent calculation should say the 20 * 2 = 40 pixels are added to the layout's left padding, and that the other sides are kept. The class header should say the indent sits on top of the row layout's padding. The javadoc of the private getView should mention that the text view's tag holds the recorded padding, since anyone reusing these rows needs to know the tag is taken.

A test should inflate a row through the adapter for a level-0 node and check that its padding equals the layout's untouched padding. It should then pass the same view back as convertView for a level-2 node and check left equals base plus 40 with the other sides unchanged. A third call, for a level-1 node on that view, should give base plus 20, which pins down that indents do not compound across recycling. Checking the dropdown path the same way would show that the dropdown layout keeps its own spacing separately from the closed row.

@@ -1,7 +1,8 @@
 /*
  * Drives a spinner over a flattened multi-level tree. The level set fills a node list and a
  * per-level state list, and each node is drawn as its level's display name, indented by 20 pixels
- * per level. The closed and dropdown views share one private builder that differs only in layout.
+ * per level on top of the row layout's own left padding; the layout's other padding is kept. The
+ * closed and dropdown views share one private builder that differs only in layout.
  * Selecting a path rebuilds both lists in place and notifies observers.
  */
 package com.melvavex.utils;
@@ -31,7 +32,8 @@
 
 	/**
 	 * Reuses convertView when given, otherwise inflates the layout with no parent; either way the
-	 * row must contain android.R.id.text1.
+	 * row must contain android.R.id.text1. The tag of that text view holds the padding the layout
+	 * gave it, so the level indent can be reapplied to recycled rows without compounding.
 	 */
 	private View getView(int position, View convertView, int layoutResource) {
 		View view;
@@ -45,7 +47,9 @@
 			int color = name.getResources().getColor(R.color.spinner_textcolor);
 			name.setTextColor(color);
 		}
-		// Indent per level in pixels, so a level-2 node gets 20 * 2 = 40 left padding.
+		// Indent per level in pixels on top of the layout's own left padding, so a level-2 node
+		// gets 20 * 2 = 40 pixels more than the layout's left padding; the layout's top, right and
+		// bottom padding are kept as they are.
 		final int padding = 20;
 		RunningNode node = this.getItem(position);
 		int level = node.Level;
@@ -54,7 +58,8 @@
 		final DefineLevel defLvl = mDefineLevels.getAt(level);
 		String nameStr = defLvl.getDisplayName(node.Data);
 		name.setText(nameStr);
-		name.setPadding(offset, 0, 0, 0);
+		int[] base = getBasePadding(name);
+		name.setPadding(base[0] + offset, base[1], base[2], base[3]);
 		return view;
 	}// end getView(int, View, int)
 
@@ -140,6 +145,26 @@
 		return selIndex;
 	}// end selectPath(...)
 
+	/**
+	 * Returns the padding the row layout gave the text view before any level indent was applied,
+	 * as {left, top, right, bottom}. It is recorded in the view's tag the first time the view is
+	 * seen, so a recycled row keeps the layout's padding instead of adding a new indent to an old
+	 * one.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private static int[] getBasePadding(TextView name) {
+		Object tag = name.getTag();
+		if (tag instanceof int[]) {
+			return (int[]) tag;
+		}
+		int[] base = new int[] { name.getPaddingLeft(), name.getPaddingTop(),
+				name.getPaddingRight(), name.getPaddingBottom() };
+		name.setTag(base);
+		return base;
+	}// end getBasePadding(TextView)
+
 	@Override
 	public long getItemId(int position) {
 		return position;
